Insurance option rows go stale when a new list replaces an earlier one. An entry that stays in the list keeps everything it derived from its old place: the former last row still hides its divider and shows the offline purchase text, and a click still reports the old position. The adapter's record of the selected position does not follow its entry either. After every list update, each row should look and behave according to its current place, and the recorded selection should move with its entry, or be cleared if the entry is gone. Kept rows should not reload their price.

The adapter mixes two kinds of state in one bind. Some of what `bindView` shows comes only from the item: the price, the featured label and the tier name. The rest depends on where the row stands: `view.isInvisible` is computed from `position == itemCount - 1`, the tier branch chooses its second text by the same test, the last non-tier row gets a larger top margin, and the click listener captures `position`. Everything is written once, when the row is bound.

That would be harmless if every row were bound again after each list update, but `DiffCallback` prevents it. `areItemsTheSame` accepts a pair when `oldItem == newItem`, and `areContentsTheSame` then compares ids, so an entry that compares equal in both lists is reported as unchanged. DiffUtil sends insertions, removals and moves around it, and RecyclerView shifts the existing holder without calling `bindView`. The row keeps the values from its old place.

Take two tier entries A and B of type `REFUND_PROTECTION`, and then submit A, B and C. On the first bind B has position 1 and `itemCount` is 2, so its divider is invisible and it shows the offline purchase text. After the second submission `itemCount` is 3, but B is not bound again. It still hides its divider and offers an offline purchase in the middle of the list. With the new code B gets a position pass in which `1 == 2` is false, so the divider appears and the coverage text is built. If the coverage formats to "500" and the currency is "USD", the highlighted part is "500 USD".

The second example goes wrong in behaviour as well as in looks. Start with A and B, where A is selected, so `selectedPosition` becomes 0. Submit X, A and B. A now stands at 1, yet its listener still holds 0 and `selectedPosition` is still 0, which is X's place. Under the new code A's listener is rebuilt with 1 and `selectedPosition` becomes 1.

The obvious shortcut is to loosen `DiffCallback` so that it never reports a row as unchanged. That does not express the problem, because the callback compares two items and knows nothing about their indexes or about which row is last. It would also rebind every row completely and restart each price job, although no price has changed. Calling `notifyDataSetChanged` after each submission has the same cost and discards the animations that a `ListAdapter` exists to provide.

I prefer to let the diff do its work and then refresh only the position-dependent part. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and the diff has been dispatched. From there I send `notifyItemRangeChanged` over the whole list with a private payload object. Kept rows receive that payload in the three-argument `onBindViewHolder` and run a position pass. Newly inserted rows have no bound holder yet, so RecyclerView gives them a full bind anyway.

A payload also keeps the visual side quiet. The default item animator reuses the same holder when a change carries a payload, so a kept row does not cross-fade with a copy of itself. If the payload list is empty or contains anything else, the override falls back to the superclass, which calls the two-argument version. Any existing plain change notification therefore still leads to a full bind.

I could work out exactly which kept rows moved or gained or lost the last place, and notify only those. For a short list of insurance options that bookkeeping is not worth its bugs. The position pass is cheap: it sets a few properties, builds one listener and, for a refund coverage row, formats one amount again. The one update I skip is the first fill, where `previousList` is empty and every row is bound fresh.

Inside the holder this means splitting `bindView`. It keeps the price job, the selection state, the featured label and the tier label, and ends by calling `bindPosition`. That method takes the cancellation of `coverageJob`, the restoring of the default colour and margin, the recording of the selected position, the divider, the second text and the listener. Full binds and position passes thus share one path, and the two cannot drift apart.

The job handling needs care here. `bindPosition` must cancel `coverageJob` before it chooses a text, because a row that becomes the last one may still have a coverage amount being formatted. Without the cancellation, that job could overwrite the offline purchase text afterwards. The price job must be left alone in a position pass, since the price is still right and may still be on its way. When a refund row stops being last, it keeps the old text until the amount is formatted, which is the same short delay that a first bind has.

Because the coverage text can now also be built when a row merely changes place, I want that branch to be easy to read. Both coverage variants find a substring and put a font span over it, and the refund variant adds the LG500 colour over the same range. I move that into a small private helper, `emphasize`, which takes the text, the part, the font and an optional colour span. The ranges, fonts and flags are the same as today, and so are the resulting texts.

For `selectedPosition` I match by id rather than by equality. An entry whose selection flag changed may arrive as a copy that no longer equals the old one, and it is still the same option. I first check whether the recorded place still holds the same id, which also avoids a jump to an earlier row if ids are ever null or repeated. Otherwise I search the new list, and `indexOfFirst` returns -1 when the entry is gone. That is the existing value for "nothing recorded", so the next selected row that is bound records itself. A recorded position that does not point into the previous list stays as it is.

The flight and hotel review fragments each hold one of these adapters, and the constructor and the type of `selectedPosition` do not change for them. What they can notice is that the property may move when a later list is committed. I still have to check that neither they nor `InsuranceOptionClickListener` write an index of the new list into it before that commit, because such a value would be treated as an index into the previous list.

A test should submit one list, lay it out, submit a second list containing the same entries, and inspect the kept holders. Appending an entry should bring back the former last row's divider and coverage text. Removing the last entry should do the reverse, even while a coverage job is pending. Prepending should change the position that a click passes on and move `selectedPosition` from 0 to 1, while removing the selected entry with no other entry selected should give -1. One more case should pin that a position pass leaves the price text and its job untouched.

@@ -2,10 +2,11 @@
  * Shows a list of AddOnInsuranceResult items as selectable insurance option rows in a
  * RecyclerView. The ListAdapter compares submitted lists with DiffCallback. onCreateViewHolder
  * inflates the row layout and wraps its views in a SummaryBinding4, and onBindViewHolder passes
- * each item and its position to InsuranceOptionViewHolder.bindView. bindView clears state left by
- * an earlier bind, fills the texts from the item, formats amounts in background coroutines and
- * sets a click listener that holds the adapter, position and item. selectedPosition is shared by
- * all holders, and bindView sets it only while it still holds -1.
+ * each item and its position to InsuranceOptionViewHolder.bindView. bindView fills what depends on
+ * the item alone and leaves the rest to bindPosition, which sets the divider, the second text, the
+ * margin and a click listener that holds the adapter, position and item. After a later list is
+ * submitted, the rows that stayed are sent through bindPosition again, because their place in the
+ * list may have changed. selectedPosition is shared by all holders and follows its item.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -41,8 +42,10 @@
 class InsuranceOptionAdapter(internal val onItemClick: (item: AddOnInsuranceResult, position: Boolean) -> Unit) :
     ListAdapter<AddOnInsuranceResult, InsuranceOptionAdapter.InsuranceOptionViewHolder>(DiffCallback()) {
     /**
-     * A value of -1 means no position has been recorded yet. bindView writes it only from -1, so
-     * it keeps the first selected position it meets until other code changes it.
+     * A value of -1 means no position is recorded. bindPosition writes it only from -1, so it keeps
+     * the first selected position it meets until other code changes it. When a list replaces an
+     * earlier one, onCurrentListChanged moves it along with its item, or back to -1 if the item is
+     * gone.
      */
     internal var selectedPosition: Int = -1
 
@@ -109,6 +112,41 @@
         holder.bindView(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: InsuranceOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PositionPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload })
+            holder.bindPosition(getItem(position), position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddOnInsuranceResult>,
+        currentList: MutableList<AddOnInsuranceResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On the first fill every row is bound from scratch, so nothing can be stale.
+        if (previousList.isEmpty()) return
+        selectedPosition = findSelectedPosition(previousList, currentList)
+        // DiffUtil leaves equal items alone even if they moved or are no longer the last row.
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
+    }
+
+    /** Returns where the item recorded by selectedPosition stands in currentList, or -1. */
+    private fun findSelectedPosition(
+        previousList: List<AddOnInsuranceResult>,
+        currentList: List<AddOnInsuranceResult>
+    ): Int {
+        val selected = previousList.getOrNull(selectedPosition) ?: return selectedPosition
+        // The recorded place is tried first, so repeated ids cannot pull it to an earlier row.
+        val samePlace = currentList.getOrNull(selectedPosition)
+        if (samePlace != null && samePlace.id == selected.id) return selectedPosition
+        return currentList.indexOfFirst { it.id == selected.id }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AddOnInsuranceResult>() {
         override fun areItemsTheSame(
             oldItem: AddOnInsuranceResult,
@@ -124,10 +162,14 @@
             newItem: AddOnInsuranceResult
         ): Boolean {
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, and matching ids
-            // then mark the row as unchanged, so it is not rebound.
+            // then mark the row as unchanged, so it gets no full bind. onCurrentListChanged
+            // refreshes the parts that depend on its position.
             return oldItem.id == newItem.id
         }
     }
+
+    /** Change payload for rows whose item is unchanged but whose place in the list may not be. */
+    private object PositionPayload
 
     inner class InsuranceOptionViewHolder(
         private val binding: SummaryBinding4
@@ -139,7 +181,7 @@
         private var priceJob: Job? = null
         private var coverageJob: Job? = null
         /**
-         * These are read once from the freshly inflated row. bindView restores them on every bind
+         * These are read once from the freshly inflated row. bindPosition restores them every time
          * because a non-tier item recolours secondText and the last row enlarges extra's top
          * margin, and a recycled holder would otherwise keep those changes.
          */
@@ -148,38 +190,47 @@
 
         fun bindView(item: AddOnInsuranceResult, position: Int) = with(binding) {
             val context = rootView.context
-            // Pending jobs are cancelled before any new job is started for this item.
+            // The pending price job is cancelled before a new one is started for this item.
+            // bindPosition does the same for the coverage job.
             priceJob?.cancel()
+            itemView.isSelected = item.isSelected
+            // The amount is formatted on Dispatchers.Default, and the text is set on Main because
+            // views may only be changed on the main thread. A null price passes null as the format
+            // argument.
+            priceJob = CoroutineScope(Dispatchers.Default).launch {
+                val price = item.price?.formatAmountCeil()
+
+                withContext(Dispatchers.Main) {
+                    thirdText.text=context.getString(R.string.from, price)
+                }
+            }
+
+            firstText.isVisible = item.isFeatured == true
+            fourthText.isVisible = item.tier != null
+            if (item.tier != null) fourthText.text = item.tier
+            bindPosition(item, position)
+        }
+
+        /**
+         * Binds everything that depends on the row's place in the list. It runs at the end of each
+         * full bind, and alone when only the place may have changed. The price job is left running.
+         */
+        fun bindPosition(item: AddOnInsuranceResult, position: Int) = with(binding) {
+            val context = rootView.context
+            // A row that becomes the last one must not receive a late coverage text.
             coverageJob?.cancel()
             secondText.setTextColor(defaultSecondTextColors)
             val extraParams = extra.layoutParams as ViewGroup.MarginLayoutParams
             extraParams.topMargin = defaultExtraTopMargin
             extra.layoutParams = extraParams
-            itemView.isSelected = item.isSelected
             // Only a selected item bound while selectedPosition is -1 records its position, so
             // later selected items do not replace it.
             if (selectedPosition == -1 && item.isSelected)
                 selectedPosition = position
-            // The amount is formatted on Dispatchers.Default, and the text is set on Main because
-            // views may only be changed on the main thread. A null price passes null as the format
-            // argument.
-            priceJob = CoroutineScope(Dispatchers.Default).launch {
-                val price = item.price?.formatAmountCeil()
-
-                withContext(Dispatchers.Main) {
-                    thirdText.text=context.getString(R.string.from, price)
-                }
-            }
-
-            firstText.isVisible = item.isFeatured == true
             // isInvisible hides the view on the last row but keeps its space, so the row's layout
             // does not shift.
             view.isInvisible = position == itemCount - 1
             if (item.tier != null) {
-                fourthText.isVisible = true
-                if (item.insuranceType.equals("REFUND_PROTECTION", ignoreCase = false)) fourthText.text =
-                    item.tier
-                else fourthText.text = item.tier
                 // In the tier case, the last row shows the offline purchase text instead of
                 // coverage details.
                 if (position == itemCount - 1) {
@@ -192,35 +243,15 @@
                             // "USD", it is "500 USD". A null coverage gives "null USD" through the
                             // string template.
                             val fullPrice = "${item.coverage?.formatAmountCeil()} ${PrefManager.currency}"
-                            var text = ""
                             withContext(Dispatchers.Main) {
-                                text = context.getString(R.string.coverage_up_to_amount, fullPrice)
-                                val coverageText = SpannableString(text)
-                                // The span range depends on the resource text containing fullPrice
-                                // verbatim, and indexOf gives its start.
-                                val coverageTextStartIndex =
-                                    text.indexOf(fullPrice)
-                                val coverageTextEndIndex =
-                                    coverageTextStartIndex + fullPrice.length
                                 // The bold font and the LG500 colour are applied over the same
                                 // range, so only the amount stands out.
-                                val font = ResourcesCompat.getFont(context, R.font.gotham_bold)
-                                    ?.let { CustomTypefaceSpan(it) }
-                                val fontColor =
+                                secondText.text = emphasize(
+                                    context.getString(R.string.coverage_up_to_amount, fullPrice),
+                                    fullPrice,
+                                    R.font.gotham_bold,
                                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.LG500))
-                                coverageText.setSpan(
-                                    font,
-                                    coverageTextStartIndex,
-                                    coverageTextEndIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                coverageText.setSpan(
-                                    fontColor,
-                                    coverageTextStartIndex,
-                                    coverageTextEndIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                secondText.text = coverageText
                             }
                         }
                     } else {
@@ -228,18 +259,7 @@
                         // receives the medium font span below.
                         val coverage = "${item.parseCoverage()} Days"
                         val coverageStr = context.getString(R.string.coverage_for_days_of_travel, coverage)
-                        val coverageText = SpannableString(coverageStr)
-                        val coverageTextStartIndex = coverageStr.indexOf(coverage)
-                        val coverageTextEndIndex = coverageTextStartIndex + coverage.length
-                        val font = ResourcesCompat.getFont(context, R.font.gotham_medium)
-                            ?.let { CustomTypefaceSpan(it) }
-                        coverageText.setSpan(
-                            font,
-                            coverageTextStartIndex,
-                            coverageTextEndIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        secondText.text = coverageText
+                        secondText.text = emphasize(coverageStr, coverage, R.font.gotham_medium)
                     }
                 }
             } else {
@@ -252,7 +272,6 @@
                 // This colour override is undone at the start of the next bind by restoring
                 // defaultSecondTextColors.
                 secondText.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-                fourthText.isVisible = false
                 // Only the last non-tier row gets the dp_16 top margin, and the next bind resets
                 // it to defaultExtraTopMargin.
                 if (position == itemCount - 1) {
@@ -275,6 +294,27 @@
              )
         }
 
+        /**
+         * Returns text with the given font, and the colour if there is one, applied to part only.
+         * The span range depends on text containing part verbatim, and indexOf gives its start.
+         */
+        private fun emphasize(
+            text: String,
+            part: String,
+            fontId: Int,
+            fontColor: ForegroundColorSpan? = null
+        ): SpannableString {
+            val startIndex = text.indexOf(part)
+            val endIndex = startIndex + part.length
+            val font = ResourcesCompat.getFont(binding.rootView.context, fontId)
+                ?.let { CustomTypefaceSpan(it) }
+            val result = SpannableString(text)
+            result.setSpan(font, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (fontColor != null)
+                result.setSpan(fontColor, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
     }
 
 
